Building a coupon sale request from an order fails badly when the order is null or has no member data. The constructor just hits a plain NullPointerException partway through copying fields, and nothing in the failure says which part was missing or which coupon event was being sold. The failure should say what is missing, for which event and which order, so a failed coupon sale can be traced.

The five-argument constructor of CouponBuyReqIn copies the shop code, channel, terminal number, terminal serial and seqNo out of the Order. It then reaches through order.getConsumersData() twice to get the member id and type. Its own comment says both order and the consumers data must be non-null. Nothing enforces that. If order is null, the first dereference, order.getShopCode(), throws. If the consumers data is null, order.getConsumersData().getConsumersId() throws. Either way the caller gets a NullPointerException that does not mention the event being sold or which order was involved. Depending on the runtime, it may carry no message at all.

I want to keep the exception type a NullPointerException. That is what the constructor throws today, and it is the usual signal for a required argument that is null. Anyone who already catches it keeps working. Switching to IllegalArgumentException would be tidier in some eyes, but it silently changes what callers see, and that is not the point here. What changes is that the check happens up front, before any field is assigned, and the message carries context. It includes the event_id wire name and the eventId value for both failures. For missing consumers data it also includes order.getSeqNo(), since at that point the order exists and its sale number is the most useful handle for tracing. I compare getConsumersData() against null directly rather than keep it in a local variable. That avoids depending on its declared type, and the two later calls stay as they are.

Take eventId "EV01" with a null order. Today this throws at the getShopCode() call, and the exception names neither the event nor the missing part. With the check it throws a NullPointerException reading "Cannot build coupon buy request for event_id EV01: order is null". Now take eventId "EV01" with an order whose seqNo is "123" and whose consumers data is null. Today the shop, channel, terminal and seqNo fields are assigned, and then the throw happens on the consumersId line. With the check it throws before any assignment, and the message reads "Cannot build coupon buy request for event_id EV01: order 123 has no consumers data". With a valid order and valid member data, every field is copied exactly as before, in the same order.

The no-argument constructor and the setters are untouched. The path that fills the request through setters from a submit request never calls the five-argument constructor, so it behaves the same. The constructor's comment has to change, because it now describes what happens when either precondition fails. The class header comment, which summarises the constructor's job, also gains a sentence saying that missing order or member data makes it fail with a message naming the gap.

A test should construct the request with a null order and assert a NullPointerException whose message contains the event id. It should do the same with an order lacking consumers data and assert the message contains both the event id and the order's seqNo. A third case should confirm that a complete order still yields the same field values as before, and that originalSaleNo stays null.

@@ -4,7 +4,9 @@
  * or use the five-argument constructor. That constructor copies store, channel, terminal, serial
  * and member data out of an Order, and takes the corporation code, event, quantity and amount from
  * its arguments. Fields the constructor leaves alone keep their initial values: sub mode "1",
- * points 0, rebate flag "Y" and a null original bill number.
+ * points 0, rebate flag "Y" and a null original bill number. If the order or its member data is
+ * missing, the constructor fails with a NullPointerException whose message names the missing part
+ * and the event being sold.
  */
 package com.calnotor.pos.model.promotionCentre.request;
 
@@ -242,10 +244,21 @@
 
     /**
      * Copies the order's identifiers at call time, so later edits to the order are not reflected
-     * here. Both order and order.getConsumersData() must be non-null, since both are dereferenced.
+     * here. Both order and order.getConsumersData() must be non-null; if either is missing a
+     * NullPointerException is thrown before any field is copied, and its message names the missing
+     * part together with the event id and, when the order exists, the order's seqNo, so a failed
+     * coupon sale can be traced.
      * originalSaleNo is not filled and stays null until setOriginalSaleNo is called.
      */
     public CouponBuyReqIn(String entCode, String eventId, int qty,double amount,Order order) {
+        if (order == null) {
+            throw new NullPointerException("Cannot build coupon buy request for event_id "
+                    + eventId + ": order is null");
+        }
+        if (order.getConsumersData() == null) {
+            throw new NullPointerException("Cannot build coupon buy request for event_id "
+                    + eventId + ": order " + order.getSeqNo() + " has no consumers data");
+        }
         this.entCode = entCode;
         this.shopCode = order.getShopCode();
         this.channel = order.getChannel();
